The membership plan list only reacts to the buy button. Tapping anywhere else on a plan's card does nothing, and the screen cannot tell which plan the user is looking at. The user cannot pick a plan first and confirm it elsewhere on the screen, for example with a bottom bar or a detail panel.

Tapping a card should mark that plan as the current choice and show it as selected. The hosting screen should be told which plan it is and should be able to read or set the choice. Replacing the list should clear the choice.

Today onBindViewHolder fills the texts, shows a status label or an end-date line depending on the state code, and wires exactly one listener: the one on holder.buy. That listener reads the bean back from the button's tag and hands it to mClickListener.buy. The card view itself, holder.item, gets no listener during binding. A tap on the image, title or price line does nothing. The adapter also keeps no notion of a current plan, so a screen that wants to confirm a choice somewhere other than the row's own button has nothing to build on.

I want a single selected position that the adapter owns. A tap on the card changes it, and binding reflects it. I add a field mSelectedPosition that starts at RecyclerView.NO_POSITION. I also add an optional listener of a new small interface, OnItemSelectedListener, with one method onItemSelected(View, int, MemberVipBean). I keep ClickListener exactly as it is. Adding a method to it would break every existing implementation of buy, and picking a plan is a different act from buying one, so it deserves its own callback. It also gets its own setter, setOnItemSelectedListener, next to setOnItemClickListener.

For the display I use the view's selected state: holder.item.setSelected(position == mSelectedPosition) on every bind. This is the usual Android way, and it leaves the look to the layout. The card's background probably needs a selector with a state_selected entry before the highlight shows. I still have to check that in the member_vip layout, and it does not belong in this class. I prefer this to changing a background colour in code. Painting a colour on bind would fix one look in the adapter and would have to be undone for every unselected row. setSelected is a plain boolean that a recycled holder overwrites correctly each time.

The click listener on the card uses getAdapterPosition() on the holder instead of the position argument of onBindViewHolder. The argument is only valid at bind time, and a row can move without being rebound. Because the holder parameter is not final and the code style is pre-lambda, I copy it into a final local, itemHolder, for the anonymous class. If the adapter position is NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored.

Changing the selection goes through one method, setSelectedPosition, so a tap and a call from the screen behave the same. It clamps anything outside 0 to data.size() minus one to NO_POSITION. It remembers the old position, stores the new one, and calls notifyItemChanged on the old row if there was one. It calls notifyItemChanged on the new row if it differs from the old one. Only the two affected rows are rebound, not the whole list. That matters because each bind also starts a Glide load. When the same row is tapped again, only the single notification for the old position fires. The row keeps its highlight and the listener is still told, which is harmless.

Here is an example. Nothing is selected, and the user taps the third card. getAdapterPosition gives 2, and the old value is NO_POSITION, which is -1. So only notifyItemChanged(2) runs. Row 2 rebinds with setSelected(true), and onItemSelected gets position 2 and the bean at index 2. The user then taps the first card. The old value is 2 and the new value is 0, so notifyItemChanged(2) and notifyItemChanged(0) both run. Row 2 loses the selected state and row 0 gains it. Under the present code both taps do nothing at all.

setData needs to take part. A position in the old list says nothing about the new list, so setData now resets mSelectedPosition to NO_POSITION. It still does not notify the RecyclerView, as before. I leave that untouched because callers probably call notifyDataSetChanged themselves, and a second notification is not what this task is about. This creates one edge case. If a caller swaps the list and forgets to notify, getAdapterPosition can briefly report an index past the new list's end. setSelectedPosition then clamps it to NO_POSITION. The listener is only called when mSelectedPosition equals the tapped position afterwards, so data.get is never reached with a bad index. getSelectedItem applies the same bound and returns null when nothing valid is selected. getSelectedPosition simply reports the field.

The buy button keeps its own listener, its tag and its call to mClickListener.buy exactly as before. As a child view it consumes its own tap, so pressing buy does not also select the card. The two actions stay separate, and the existing purchase flow is unaffected. The mSelectedListener callback is optional. I check it for null before calling, so screens that never set it only get the highlight. The header comment describes the adapter's behaviour, so I extend it to mention card selection and that setData clears it. The rest of that comment stays true.

A test should check four things. Setting position 1 on a three-item list makes getSelectedItem return the second bean and getSelectedPosition return 1. Setting 5, or -3, on that list gives NO_POSITION and a null item. After setData with a new list, the selection is NO_POSITION again. With a RecyclerView attached, a performClick on the card at index 0 fires onItemSelected with position 0 and leaves the card's isSelected true. A later click on index 1 turns index 0's card back to isSelected false. A click on the buy button should still reach only ClickListener.buy and should leave the selection unchanged.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the texts from the bean and, by the state code, shows either a status
  * label or an end-date line. It also attaches a new click listener to the buy button, which reads
  * the bean back from the button's tag. setData replaces the list without notifying the
- * RecyclerView.
+ * RecyclerView, and clears the selected plan. A tap elsewhere on a plan's card marks that plan as
+ * selected (the card view's selected state is set), redraws the previously and newly selected rows
+ * and passes the plan to an optional OnItemSelectedListener.
  */
 package com.peldato.adapter;
 
@@ -30,6 +32,8 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     private ClickListener mClickListener = null;
+    private OnItemSelectedListener mSelectedListener = null;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private List<MemberVipBean> data;
 
     public MemberVipAdapter(Context mContext, List<MemberVipBean> data) {
@@ -42,8 +46,39 @@
         this.mClickListener = listener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.mSelectedListener = listener;
+    }
+
     public void setData(List<MemberVipBean> data) {
         this.data = data;
+        // A position in the old list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MemberVipBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -104,6 +139,24 @@
                 mClickListener.buy(v, bean);
             }
         });
+
+        // The card carries the selected state; the layout's background decides how it looks.
+        holder.item.setSelected(position == mSelectedPosition);
+        final ItemViewHolder itemHolder = holder;
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 选中点击的套餐
+                int pos = itemHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (mSelectedListener != null && mSelectedPosition == pos) {
+                    mSelectedListener.onItemSelected(v, pos, data.get(pos));
+                }
+            }
+        });
     }
 
     @Override
@@ -139,4 +192,8 @@
     public interface ClickListener{
         void buy(View view, MemberVipBean data);
     }
+
+    public interface OnItemSelectedListener{
+        void onItemSelected(View view, int position, MemberVipBean data);
+    }
 }
